The reminder tests only ever work with one moment, fixed at three days ahead with a one-hour alarm. A service that deleted every stored alarm, or a receiver that notified for the wrong moment, would still pass them, and nothing works out independently when an alarm should go off. Let the tests set up reminders for different moments, lead times and dates. Check that deleting one moment's alarm leaves another's scheduled, that firing one notifies only for its own moment, and that trigger times follow from the moment's date, time and lead. Existing checks must stay.

The fixture in this test class is remind, which takes no parameters. It saves one countdown moment named "exam" with the uuid "uuid-exam", dated three days ahead at 09:00, and schedules one alarm with a lead of one hour. A test that needs anything else has to build it by hand, as deletingAMomentsTwoAlarmsCancelsBoth does for its 30-minute alarm. Even that alarm belongs to the same moment.

The consequence is that nothing in these tests separates one moment from another. AlarmService.deleteAlarm takes a moment's id, and the two-alarm test expects it to return 2 and leave no scheduled alarms. An implementation that ignored the id and deleted everything would satisfy both assertions, because everything in the store belongs to that moment. The property that matters to a user, namely that removing one event does not silence the reminder of another, has no check here.

The firing test has the same weakness. It fires the only scheduled alarm and looks for a notification under the moment's id plus 1000. A receiver that loaded the first stored alarm instead of the one named in the broadcast would post exactly the same notification. The test needs a second pending reminder, and that reminder should be both saved first and due earlier, so that picking by position or by time gives the wrong answer.

Trigger times are the third gap. The comment on remind says the tests compare the returned alarm's nextTime with the scheduled PendingIntent. That is worth having, but nextTime is the program's own result, so a mistake in how it subtracts the lead would show up on both sides of the comparison. The two-alarm test also counts its alarms without asking when they go off. I want one expected time that the test derives from the calendar date and the clock time itself.

The smallest way to get there is to give remind three parameters with defaults: label, lead and date. The label goes into the moment's name, its uuid and the alarm's second constructor argument, so "party" gives a moment with the uuid "uuid-party". A plain remind() still produces the exam moment, three days ahead, with a one-hour lead, so tests that call it without arguments get the same setup as before. I could write a second fixture for the other moment instead, but it would repeat the whole Moment setup for the sake of a few values.

Once two alarms are pending, single() on scheduledAlarms no longer works, and indexing into the list would tie the tests to an ordering that I don't want to rely on. The saved intent carries the alarm's id in the long extra "id", so I look the entry up by that. The helper uses single with a predicate, which means a missing entry and a duplicated entry both fail the test at the point of lookup. The default of -1 for the extra keeps an intent without an id from matching a saved alarm.

For the trigger time, the new test picks a date five days ahead and a lead of 90 minutes. If today is 1 June, the moment falls on 6 June at 09:00 and the expected trigger is 6 June at 07:30, which the test builds directly from the date and LocalTime(7, 30). Keeping the date in a local variable and passing it in also means LocalDate.now() is read only once, so a run that crosses midnight cannot compare two different days. With the present fixture, the lead is always an hour and the date is chosen inside the function, so a test cannot state such an expectation without reading values back from the moment.

In the two-alarm test, the second alarm gets a name so that its entry can be looked up. The moment is at 09:00, so the one-hour alarm is due at 08:00 and the 30-minute alarm at 08:30, a gap of 1,800,000 milliseconds. If the lead were ignored, both would be due at 09:00. The present count of 2 would still hold, while the gap would be 0 and the new assertion would fail. The count and both deletion assertions stay as they are.

The deletion test for two moments schedules the exam reminder and a party reminder with a 30-minute lead, then deletes by the exam moment's id. It expects a return value of 1, exactly one remaining alarm, and that alarm to be the party's at its own nextTime. A service that deleted everything would return 2 and fail at once. The test then deletes the party's alarm and expects 1 again and an empty list, which shows that the survivor is still stored and not only left behind in the alarm manager.

In the firing test, I add the party reminder with a two-hour lead before the exam reminder. On the same day, the party alarm is due at 07:00 and the exam alarm at 08:00, and the test fires the exam alarm. The recorded broadcast should still be the only one, because only one alarm is fired. The existing assertions then become stricter without being touched: one notification in total, posted under the exam moment's id plus 1000, excludes a notification for the party. At the end, the party's alarm must still be scheduled for its own time.

I considered a separate firing test for the two-moment case. It would need the broadcast handling and the wait for the notification a second time, or a helper extracted from code that works. Since the single-moment outcome is fully contained in the stricter case, extending the existing test is the cheaper choice and drops no check.

Two comments need to follow the change. The description at the top of the file says remind builds the shared moment and its one-hour alarm, which becomes only the default, and the comment on remind has to explain what each parameter controls. No production code is involved. The new assertions rest on AlarmService filtering by moment and on AlarmReceiver reading the id from its intent, which is probably how both work, and running the tests has to confirm it.

@@ -3,7 +3,8 @@
  * an exact RTC_WAKEUP alarm for an Alarm tied to a saved moment. Deleting by moment id cancels
  * every alarm of that moment. A fired alarm's broadcast is handed to AlarmReceiver, which posts
  * the reminder. Before each test a fresh ObjectBox store is opened and exact alarms are allowed,
- * and remind builds the shared moment and its one-hour alarm.
+ * and remind builds a saved moment with one alarm, by default the exam moment and its one-hour
+ * alarm. Tests that need a second moment pass another label.
  */
 package com.briverex.itime.service
 
@@ -45,6 +46,14 @@
      */
     private val alarmManager get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /**
+     * The one scheduled entry whose PendingIntent carries the given alarm's id; fails if there is
+     * none or more than one.
+     */
+    private fun scheduledFor(alarm: Alarm) = alarmManager.scheduledAlarms.single {
+        shadowOf(it.operation).savedIntent.getLongExtra("id", -1) == alarm.id
+    }
+
     @Before
     fun open() {
         ObjectBoxTestStore.open()
@@ -56,21 +65,26 @@
     fun close() = ObjectBoxTestStore.close()
 
     /**
-     * Saves a countdown moment three days ahead at 09:00 and schedules an alarm one hour before
-     * it. The returned Alarm carries the id and nextTime that the tests compare with the scheduled
-     * PendingIntent.
+     * Saves a countdown moment on [date] at 09:00, by default three days ahead, and schedules an
+     * alarm [lead] before it, by default one hour. Each [label] names a moment of its own, so a
+     * test can hold the reminders of several moments at once. The returned Alarm carries the id
+     * and nextTime that the tests compare with the scheduled PendingIntent.
      */
-    private fun remind(): Alarm {
+    private fun remind(
+        label: String = "exam",
+        lead: Duration = Duration.standardHours(1),
+        date: LocalDate = LocalDate.now().plusDays(3)
+    ): Alarm {
         val moment = Moment().apply {
-            name = "exam"
-            uuid = "uuid-exam"
+            name = label
+            uuid = "uuid-$label"
             type = MomentType.COUNTDOWN
-            solarDate = LocalDate.now().plusDays(3)
+            solarDate = date
             time = LocalTime(9, 0)
             countdownFormat = CountdownFormat.fromString("dHm")
         }
         MomentRepository.save(moment)
-        val alarm = Alarm(Duration.standardHours(1), "exam")
+        val alarm = Alarm(lead, label)
         alarm.moment.target = moment
         AlarmService.scheduleAlarm(alarm)
         return alarm
@@ -94,23 +108,54 @@
     }
 
     @Test
+    fun alarmTriggersItsLeadBeforeTheMoment() {
+        val date = LocalDate.now().plusDays(5)
+        val alarm = remind(lead = Duration.standardMinutes(90), date = date)
+        // 09:00 minus 90 minutes, stated here rather than read back from the alarm's nextTime.
+        val expected = date.toDateTime(LocalTime(7, 30))
+        assertEquals(expected.millis, scheduledFor(alarm).triggerAtTime)
+    }
+
+    @Test
     fun deletingAMomentsTwoAlarmsCancelsBoth() {
         val alarm = remind()
         // A second, 30-minute alarm on the same moment; the count of 2 shows it is scheduled
         // separately rather than replacing the first.
-        AlarmService.scheduleAlarm(Alarm(Duration.standardMinutes(30), "exam").apply { moment.target = alarm.moment.target })
+        val second = Alarm(Duration.standardMinutes(30), "exam").apply { moment.target = alarm.moment.target }
+        AlarmService.scheduleAlarm(second)
         assertEquals(2, alarmManager.scheduledAlarms.size)
+        // The shorter lead goes off half an hour after the one-hour alarm.
+        val gap = scheduledFor(second).triggerAtTime - scheduledFor(alarm).triggerAtTime
+        assertEquals(Duration.standardMinutes(30).millis, gap)
 
         assertEquals(2L, AlarmService.deleteAlarm(alarm.moment.targetId))
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
     }
 
     @Test
+    fun deletingOneMomentsAlarmKeepsTheOthers() {
+        val exam = remind()
+        val party = remind("party", Duration.standardMinutes(30))
+        assertEquals(2, alarmManager.scheduledAlarms.size)
+
+        // Only the exam's alarm is counted and cancelled; the party's keeps its trigger time.
+        assertEquals(1L, AlarmService.deleteAlarm(exam.moment.targetId))
+        assertEquals(1, alarmManager.scheduledAlarms.size)
+        assertEquals(party.nextTime.millis, scheduledFor(party).triggerAtTime)
+
+        assertEquals(1L, AlarmService.deleteAlarm(party.moment.targetId))
+        assertTrue(alarmManager.scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun firingAlarmPostsTheMomentNotification() {
+        // Another moment's reminder, saved first and due earlier, so that only the id in the
+        // broadcast leads to the right moment.
+        val other = remind("party", Duration.standardHours(2))
         val alarm = remind()
         // Firing sends the PendingIntent, which Robolectric records as a broadcast instead of
         // delivering it.
-        alarmManager.fireAlarm(alarmManager.scheduledAlarms.single())
+        alarmManager.fireAlarm(scheduledFor(alarm))
         // Robolectric records the alarm's broadcast; the system would hand it to the manifest's AlarmReceiver.
         val broadcast = shadowOf(app).broadcastIntents.single()
         assertEquals(AlarmReceiver::class.java.name, broadcast.component!!.className)
@@ -126,5 +171,7 @@
         assertEquals(1, notifications.allNotifications.size)
         // The reminder is posted under the moment's id plus 1000.
         assertTrue(notifications.getNotification(alarm.moment.targetId.toInt() + 1000) != null)
+        // The other moment's reminder is still waiting for its own time.
+        assertEquals(other.nextTime.millis, scheduledFor(other).triggerAtTime)
     }
 }
